The test that restarts the job-offers screen after clearing the filters never checks what the restored screen shows. Right after the restart it asserts nothing about the header, and it then reads and submits the old search dialog instead of one opened from the restored screen. A region brought back from saved state could go unnoticed. The test should check the restored screen as a user would see it.

In iFiltriAzzeratiNonTornanoDopoUnaPausa the test picks "Lombardia", submits, opens the search again and taps reset_search. Then it pauses, stops, restarts and resumes the home controller. After that it reads only the `ricerca` variable, the dialog it held before the restart. It checks that the dialog's decor view has no "Lombardia", taps that dialog's button1, and only then looks at the header text and the row count. The dialog was probably dismissed by the reset. Its views say what the reset did to that object, not what the restarted activity rebuilt from its saved state.

Suppose the restored HomeActivity brought the region back. It might show "Lombardia" in the header, or put it back on the selector of a newly opened search dialog. The present assertions would still pass. Tapping the old button1 sends a search built from the old dialog's own fields, which the reset already emptied. So the header reads "Cerca tra le offerte di lavoro" and the list has 8 rows either way. The test cannot fail for the very bug it is named after.

I want two things. First, check the activity right after `attendi()` and before any new search: the header reads "Cerca tra le offerte di lavoro", no "Lombardia" appears, and the list holds the 8 seeded offers. Second, open the search dialog from the restored screen with the existing `ricerca` helper, assert its views have no "Lombardia", and submit that dialog. The final header and count assertions stay. The existing check on the old dialog also stays, because nothing may be loosened. Only the dialog that gets submitted changes, since submitting the stale one proves nothing about restored state. I could instead call `ShadowDialog.getLatestDialog()` directly in the test. Going through the helper keeps the flow the same as every other search in the file.

The helper has its own weak spot. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If the header tap opened nothing, it would hand back the dismissed dialog, and the new assertion would quietly read stale views again. So `ricerca` will assert that the dialog it returns is showing. If the app reuses one dialog instance and shows it again, `isShowing()` is true and nothing breaks. Every other test that calls `ricerca` only gains the guarantee that its search dialog is really open.

Take the scenario with a region restored by mistake. Today the run goes pick Lombardia, reset, restart, check the old dialog (clean), submit the old dialog, and the header says "Cerca tra le offerte di lavoro": pass. With the sharper checks, the header test right after resume would find "Lombardia", or the reopened dialog's selector would show it, and the test fails. In the correct case both new checks see no region and 8 rows, and the run ends as before.

@@ -65,6 +65,9 @@
         // reset_search.
         tocca(home.findViewById(R.id.search_parameters_header));
         Dialog ricerca = ShadowDialog.getLatestDialog();
+        // The latest dialog must be the one this tap has just opened, not one left over from an
+        // earlier search that has since been closed.
+        assertTrue(ricerca.isShowing());
         ((EditText) ricerca.findViewById(R.id.query_param_mansione)).setText(mansione);
         return ricerca;
     }
@@ -197,9 +200,19 @@
         home.restart().resume();
         attendi();
 
+        // Right after the restart, before any new search, the screen must already be unfiltered.
+        assertTrue(testi(annunci).contains("Cerca tra le offerte di lavoro"));
+        assertFalse(testi(annunci).contains("Lombardia"));
+        assertEquals(8, ((ListView) annunci.findViewById(android.R.id.list)).getCount());
+
         // The dialog's own views are read, so "Lombardia" must be gone from the selector buttons.
         assertFalse(testi(ricerca.getWindow().getDecorView()).contains("Lombardia"));
-        tocca(ricerca.findViewById(android.R.id.button1));
+        // The search opened from the restored screen must not show the region either; it is the
+        // one submitted, since the old dialog was closed by the reset and says nothing about the
+        // restored state.
+        Dialog riaperta = ricerca(annunci, "");
+        assertFalse(testi(riaperta.getWindow().getDecorView()).contains("Lombardia"));
+        tocca(riaperta.findViewById(android.R.id.button1));
         assertTrue(testi(annunci).contains("Cerca tra le offerte di lavoro"));
         assertEquals(8, ((ListView) annunci.findViewById(android.R.id.list)).getCount());
     }
